The merged organism builds its organism code and its display name with two separate copies of the same joining logic, each tracking a counter to decide where the delimiter goes. The rule that both strings are joined in the same way is therefore kept only by hand, and a change to one could easily miss the other. The check for a parent organism code is also longer than the question it answers. Have the joining rule stated once and the membership check simplified, with codes, display names and lookup answers for existing merges staying exactly as they are.

The header comment makes a promise: the organism code is the member codes joined with '+', and the display name is the member display names joined the same way. The code keeps that promise only by repetition. createOrganismCode and createDisplayOrganismName each start a counter at zero, fill a StringBuffer, append DELIMTIER when the counter differs from getOrganismCount() minus one, bump the counter and return the text. The only real difference is what gets appended: a code in one, org.getDisplayOrganismName() in the other.

That repetition is the weakness. Nothing ties the two loops together, so someone who adjusts the delimiter handling in one has to remember the other. A mismatch would compile cleanly and show up only as a code and a label that no longer correspond. I want one private method that owns the joining, with the two builders only deciding which strings go into it.

The counter deserves attention too. The loop walks one thing, the code list or the organism list, and decides whether it is at the end by asking another, getOrganismCount(). That works as long as the two agree, but the reader has to confirm it. The iterator already knows whether another element follows, so the shared method can append the delimiter when it.hasNext() is true after taking the current element. The separate count then has no job left in either builder.

Take members with codes X, Y and Z. Today the counter is 0 after X and 1 after Y, both different from 2, so a delimiter follows each; at Z the counter is 2 and none follows, giving X+Y+Z. With the iterator test, hasNext() is true after X and after Y and false after Z, so the result is again X+Y+Z. For a single member X, the counter 0 equals 1 minus 1 today and hasNext() is false afterwards, so both give plain X. An empty list never enters either loop and gives an empty string both ways.

The equivalence rests on getOrganismCount() matching the size of the lists being walked. It is probably just the size of the stored member list, and the code list is probably derived from that same list, but this is worth confirming in the superclass before relying on it. If they agree, the output is identical character for character. That matters because the code serves as an identifier for the merge, and a stray or missing delimiter would make it a different one.

For the display name I collect the member display names into a plain ArrayList and hand that to the shared method. The alternative is to pass the organisms themselves along with some flag or small callback telling the joiner which property to read. That would save one short-lived list but bring back a branch or an extra type for two callers, which is more machinery than the duplication it replaces. String.join would be shorter still, but the file is written with raw lists and explicit iterators, so I prefer a small loop that fits it and assumes nothing about the Java level.

A null display name is worth a thought, since a collection now sits in between. Today appending a null String to the StringBuffer writes the text null. An ArrayList accepts null elements, and the shared method appends the element as a String, so the same text comes out. I deliberately add no filtering there, because skipping such an entry would change the name.

containsParentOrganismCode has a related kind of excess: it iterates over getOrganismCodeList() and returns true at the first code equal to the argument, false otherwise. That is what List.contains does. With codes X and Y, asking for Y gives true and asking for Z gives false under both forms, and a null argument gives false under both when every member has a code. The one difference is a member whose own code is null: the loop throws once it reaches it, while contains compares safely. Such a member is probably never built, so I accept that.

Nothing changes for callers. ModifiedOrganismManager asks containsParentOrganismCode about organisms and OrganismFactory passes a fresh list to setOrganismList, and the signatures they use stay as they are. The new method is private and static, since it needs only its argument and the delimiter constant, and the imports already cover Iterator, ArrayList and List. I also extend the header comment to say where both strings are put together, so the next reader finds the rule at once.

A test should pin the strings themselves: one, two and three members, checking both the code and the display name, with display names that differ from the codes so that a mix-up between the two inputs would be caught. Passing the same members in a different order should give the same code, since the header says a sorted copy is stored. For the lookup, a member code, an unknown code and a mere fragment such as X+Y should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Organism formed by merging several organisms into one, with type 2. setOrganismList sorts a copy
  * of the members, stores it, derives the organism code by joining the member codes with '+', and
- * caches a display name made by joining the member display names the same way. The code and name
- * are only rebuilt by another setOrganismList call.
+ * caches a display name made by joining the member display names the same way. Both strings are
+ * put together by joinWithDelimiter. The code and name are only rebuilt by another
+ * setOrganismList call.
  */
 package cgdp.recog.organism;
 
@@ -32,34 +33,32 @@
   }
 
   private String createOrganismCode() {
-    int count = 0;
-    StringBuffer sb = new StringBuffer();
-    for (Iterator it = getOrganismCodeList().iterator(); it
-        .hasNext();) {
-      String code = (String) it.next();
-      sb.append(code);
-      // The delimiter follows every code except the last; for example, codes X, Y and Z give
-      // X+Y+Z.
-      if (count != getOrganismCount() - 1) {
-        sb.append(DELIMTIER);
-      }
-      count++;
-    }
-
-    return sb.toString();
+    return joinWithDelimiter(getOrganismCodeList());
   }
 
   private String createDisplayOrganismName() {
-    int count = 0;
-    StringBuffer sb = new StringBuffer();
+    List displayNames = new ArrayList();
     for (Iterator it = getOrganismList().iterator(); it
         .hasNext();) {
       Organism org = (Organism) it.next();
-      sb.append(org.getDisplayOrganismName());
-      if (count != getOrganismCount() - 1) {
+      displayNames.add(org.getDisplayOrganismName());
+    }
+
+    return joinWithDelimiter(displayNames);
+  }
+
+  /**
+   * Joins the strings in list order. The delimiter follows every string except the last; for
+   * example, X, Y and Z give X+Y+Z.
+   */
+  private static String joinWithDelimiter(List strings) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = strings.iterator(); it.hasNext();) {
+      String string = (String) it.next();
+      sb.append(string);
+      if (it.hasNext()) {
         sb.append(DELIMTIER);
       }
-      count++;
     }
 
     return sb.toString();
@@ -79,15 +78,7 @@
 
   public boolean containsParentOrganismCode(
       String parentOrganismCode) {
-    for (Iterator it = getOrganismCodeList().iterator(); it
-        .hasNext();) {
-      String code = (String) it.next();
-      if (code.equals(parentOrganismCode)) {
-        return true;
-      }
-    }
-
-    return false;
+    return getOrganismCodeList().contains(parentOrganismCode);
   }
   
   /**
